The two checkSessionEnded overloads, one for AdSession and one for MeasurementSession, each spell out the same started-then-finished decision and the same two warning texts. A change to the order or wording has to be made twice and can easily drift. Keep that rule in a single place, with both calls, their warnings and their log-only behaviour exactly as they are today.

Both overloads of checkSessionEnded do the same thing with different field names. The AdSession one tests started, warns "AdSession is not started" and returns early, and otherwise warns "AdSession is finished" when finished is set. The MeasurementSession one repeats this word for word, with ready in the place of started. The only real difference between them is which boolean says that the session has begun. Everything else, meaning the order of the two checks, the early exit and both texts, is a copied rule that nothing holds together.

I want that rule stated once, taking the two booleans as plain arguments, with each overload reduced to picking the right fields from its own session type. A shared interface on AdSession and MeasurementSession would also remove the copy, but it reaches into two other types for the sake of a four-way decision, and ready would need an accessor under a different name. Having one overload convert its argument into the other session type would be worse, since it builds an object just to read two flags. A private static helper stays inside this class and leaves the public surface alone. I give it its own name, warnUnlessActive, rather than making it a third checkSessionEnded, so that the overload set other code resolves against does not grow.

With only two outcomes that log, the early return can become an else-if, which says directly that at most one warning is written. Take an AdSession with started false and finished true: today it logs "AdSession is not started" and returns, and the helper called with false and true logs the same single line. Take a MeasurementSession with ready true and finished true: today it logs "AdSession is finished", and true and true give that text again. With true and false neither version logs anything.

One small difference is that finished is now read before the call even when the session has not started. These are plain field reads, so this has no effect on the outcome. A null session still fails in the overload itself, at the first field access, as it does now. The comment on the AdSession overload explains the single warning by the finished check not being reached. That explanation belongs with the rule, so it moves to the helper, and the overload keeps a short statement of what it warns about and that it only logs. The comment on the other overload remains true as it stands.

NativeAdHolder and WebViewAdapter each call checkSessionEnded with one argument and use no result, so both keep compiling and get the same warnings. A test should pin down all four flag combinations for each overload, checking the exact text and that no more than one warning appears. The case worth most care is not started but finished, because swapping the two checks would change only that one.

@@ -298,17 +298,10 @@
     }
 
     /**
-     * Only logs and never throws. An unstarted session gets just the not-started warning, because
-     * the finished check is not reached.
+     * Warns when the session is not started or is already finished. It only logs and never throws.
      */
     public static void checkSessionEnded(AdSession adSession) {
-        if (!adSession.started) {
-            ErrorReporter.warn("AdSession is not started");
-            return;
-        }
-        if (adSession.finished) {
-            ErrorReporter.warn("AdSession is finished");
-        }
+        warnUnlessActive(adSession.started, adSession.finished);
     }
 
 
@@ -317,11 +310,17 @@
      * for started: it only logs and never throws.
      */
     public static void checkSessionEnded(MeasurementSession session) {
-        if (!session.ready) {
+        warnUnlessActive(session.ready, session.finished);
+    }
+
+    /**
+     * The rule shared by both session checks. At most one warning is logged: an unstarted session
+     * gets just the not-started warning, even when it is also marked finished.
+     */
+    private static void warnUnlessActive(boolean started, boolean finished) {
+        if (!started) {
             ErrorReporter.warn("AdSession is not started");
-            return;
-        }
-        if (session.finished) {
+        } else if (finished) {
             ErrorReporter.warn("AdSession is finished");
         }
     }
